A room's label id is lost when its text carries stray spaces: the value counts as present, then fails to parse and is logged as an error. A negative number, on the other hand, comes back as if it were a real label. Surrounding whitespace in the label value should be tolerated, and any id that is not positive should be reported as the existing invalid id, -1.

`getLabelId` looks at the selected label entry in two different ways. The blank test runs on `ss.trim()`, but `Long.parseLong` gets the untrimmed `ss`. `Long.parseLong` accepts no spaces, so a value that passes the first check can still fail the second for a reason the method has already shown it means to ignore. The result is -1 plus a logged exception, although the digits are perfectly usable.

The other gap is at the end of the parse. Only zero is mapped to -1; every other number is returned as it stands. Since -1 is the "no label" answer, a caller will probably compare against exactly that value, and something like -5 would slip through as a genuine id. I take label ids to be positive, because zero is already rejected and the invalid marker itself sits below zero. Nothing in the method states that outright, so it is worth confirming with whoever assigns the ids.

I want to trim once, into a local `labelText`, and let both the blank test and the parse use it. Trimming only inside the `parseLong` call would also work, but it keeps two separate trims that can drift apart again. Catching the failure and retrying with trimmed text would still treat ordinary input as an error. For the range, testing `longVal > 0` covers zero and negatives together. I also return `INVALID_LABEL_ID` in place of the bare -1, so the three failure exits say what they mean; the number callers receive is the same. The log text keeps the raw `ss`, because the untouched value is more useful when something really is malformed.

Take a game room with `game_label_id` set to " 37". Today the blank test passes, the parse throws, the exception is logged and -1 comes back. With the new lines `labelText` is "37" and the method returns 37 with nothing logged. With "-5", today's result is -5, and it becomes -1. "37" still gives 37, "0" still gives -1, and a null or all-space value still gives -1 without reaching the parse. Text such as "3 7" or "abc" still throws, is logged and yields -1, since `trim` only touches the ends.

I leave the tag alone. Other code reads `room_tag` for itself, either through `getRoomTag` or straight from `extras`, so being lenient about it only here would let this method disagree with those readers about the same room. The method comment has to follow the new rules, as its examples mention neither padding nor negatives. A test should pin " 37" and "37 " to 37, "-5" and "0" to -1, and null, blank and non-numeric values to -1, ideally under each of the three tags.

@@ -62,8 +62,10 @@
 
     /**
      * Tag "0" selects label_id, "1" selects game_label_id and "2" selects radio_label_id. Any
-     * other or missing tag leaves ss empty and returns -1. Example: room_tag "1" with
-     * game_label_id "37" returns 37, while game_label_id "0" returns -1.
+     * other or missing tag leaves ss empty and returns INVALID_LABEL_ID (-1).
+     * Whitespace around the label value is ignored, and only positive numbers count as real ids.
+     * Examples: room_tag "1" with game_label_id "37" or " 37" returns 37, while game_label_id
+     * "0" or "-5" returns -1. The tag itself is compared as it is, without trimming.
      */
     public long getLabelId() {
         String ss = "";
@@ -82,18 +84,21 @@
                 }
             }
         }
-        // A missing entry (null) or a blank value returns -1. The blank test trims, but parsing
-        // uses the untrimmed text, so " 37" passes here, fails Long.parseLong, is logged in the
-        // catch, and returns -1.
-        if (TextUtils.isEmpty(ss != null ? ss.trim() : ss)) {
-            return -1;
+        // Trim once, so that the blank test and the parsing look at the same text. A missing
+        // entry (null) or a blank value is simply "no label" and is not logged.
+        String labelText = ss == null ? "" : ss.trim();
+        if (TextUtils.isEmpty(labelText)) {
+            return INVALID_LABEL_ID;
         }
         try {
-            long longVal = Long.parseLong(ss);
-            return longVal == 0 ? -1 : longVal;
+            long longVal = Long.parseLong(labelText);
+            // Zero means "no label". A negative number is no real id either, and returning it
+            // would get it past callers that only compare with INVALID_LABEL_ID.
+            return longVal > 0 ? longVal : INVALID_LABEL_ID;
         } catch (Exception e) {
+            // Log the raw value, so that the text is seen exactly as it was received.
             CommonUtils.logExceptionInfo(e, CommonUtils.buildThreeStrNew("getLabelId, ss: ", ss, ", exception: "), "RoomInfoExtra");
-            return -1;
+            return INVALID_LABEL_ID;
         }
     }
 
